A match header that arrives without odds or percents, such as a match not yet priced, makes the whole match-details sync fail. Such headers should still be stored, with the missing odds and percents left empty. Values that are present but malformed should still fail.

Today the header insert passes `header.odd1`, `oddX`, `odd2`, `percent1`, `percentX` and `percent2` straight to `Double.parseDouble`. The comment above that block says this outright: a null or non-numeric string throws, so a header with missing odds fails the whole call. The ten deletes have already been appended to the batch by then, but the exception escapes `makeOperations`. The match never gets refreshed. The likely cause is the server leaving these fields null or empty for matches without a market, and nothing else about such a header is invalid.

I want to make only "absent" tolerated, not "garbage". A small private helper will return null for a null or blank string and otherwise delegate to `Double.parseDouble`. That keeps the existing strictness for real format errors, and "abc" still throws `NumberFormatException`. I considered defaulting missing odds to 0.0, but that would store a value that looks like a real price. Screens reading `odd_1` could then show "0.00" instead of nothing. Null is the honest representation. `ContentProviderOperation.Builder.withValue` accepts a null value and writes it as a SQL NULL. The helper stays private and static, so `buildStandingOperation` and the other public builders keep their signatures. Their stricter parsing of standings stays untouched, because the task is only about the header.

Examples: with `odd1` null, the current code throws `NullPointerException` from `parseDouble`; the new code stores `odd_1` as null and the rest of the batch follows normally. With `percentX` equal to "", the current code throws `NumberFormatException`; the new code stores null. With `odd2` equal to "1.85", both versions store 1.85. With "n/a", both still throw.

The comment above the header block becomes false, so I rewrite it to describe the new rule. Callers pass the same arguments and get the same batch for well-formed headers. A test should build a header with null and blank odds and assert that the header insert is present with null in those columns. It should also assert that a non-numeric odd still throws.

@@ -84,9 +84,9 @@
         // match_details_id comes from header.id, not from args[0].
         final RestMatchDetailsHeader header = details.matchDetails.get(0);
 
-        // Unlike the final-result path, odds and percents use Double.parseDouble directly, which
-        // throws on a null or non-numeric string. So a header with missing odds fails the whole
-        // call.
+        // Odds and percents are optional: a null or blank value is stored as null, so a header
+        // for a match without odds still syncs. Any other value must parse as a double, so a
+        // non-numeric string still fails the whole call.
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(FootballContract.MatchDetails.CONTENT_URI)
                 .withValue("match_details_id", Integer.parseInt(header.id))
                 .withValue("match_date", header.matchDate)
@@ -95,12 +95,12 @@
                 .withValue("league_id", Integer.parseInt(header.leagueId))
                 .withValue("home_id", Integer.parseInt(header.homeId))
                 .withValue("away_id", Integer.parseInt(header.awayId))
-                .withValue("odd_1", Double.parseDouble(header.odd1))
-                .withValue("odd_x", Double.parseDouble(header.oddX))
-                .withValue("odd_2", Double.parseDouble(header.odd2))
-                .withValue("percent_1", Double.parseDouble(header.percent1))
-                .withValue("percent_x", Double.parseDouble(header.percentX))
-                .withValue("percent_2", Double.parseDouble(header.percent2))
+                .withValue("odd_1", parseOptionalDouble(header.odd1))
+                .withValue("odd_x", parseOptionalDouble(header.oddX))
+                .withValue("odd_2", parseOptionalDouble(header.odd2))
+                .withValue("percent_1", parseOptionalDouble(header.percent1))
+                .withValue("percent_x", parseOptionalDouble(header.percentX))
+                .withValue("percent_2", parseOptionalDouble(header.percent2))
                 .withValue("is_locked", DateUtils.parseYesNo(header.lockedFlag))
                 .withValue("vip_message", header.vipMessage);
 
@@ -292,4 +292,15 @@
 
         return builder.withValue("updated", time).build();
     }
+
+    /**
+     * Parses an optional decimal field. A null or blank value gives null, so the column is stored
+     * empty; any other text must parse as a double or this throws.
+     */
+    private static Double parseOptionalDouble(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Double.parseDouble(value);
+    }
 }
